The download tests only cover a link whose Content-Disposition header names the file. Many servers send no such header. We need a case that pins down how the request is titled then, with a title taken from the URL's file name, so the downloads list never shows an empty or meaningless entry.

Right now downloadStartsAfterStoragePermission grants storage, opens the activity and calls the WebView's download listener with "attachment; filename=owner.apk" as the content-disposition. It then asserts that one request is queued and that its title is "owner.apk". That proves the header wins when it is present. It says nothing about the common case where the header is empty. The activity probably falls back to the last path segment of the URL there, but no test holds it to that. A regression that left the title blank or used the whole URL would go unnoticed.

I want a second download case with an empty content-disposition. Copying the listener call, the idle and the DownloadManager lookup into a second test would duplicate the least interesting lines. So I pull them into a small static helper beside idle and grant. It takes the activity, the file URL and the content-disposition, and returns the DownloadManager to inspect. The existing test keeps its exact assertions and only routes the call through the helper. Its comment still says what the call does. The mime type and the length of 100 stay as they are, inside the helper.

The new test grants WRITE_EXTERNAL_STORAGE before opening, like the existing one, so the request goes straight to DownloadManager with no prompt. With fileUrl ending in "files/app.apk" and content-disposition "attachment; filename=owner.apk", the title is "owner.apk", which is today's expectation and stays unchanged. With the same URL and an empty content-disposition, the title must be "app.apk", and again exactly one request must be queued. Robolectric resets the application between tests, so the request count starts fresh and 1 stays the right number in both tests.

I considered also asserting the request's URI. The shadow request's title is what the existing test already reads, so I stay with that and keep the two cases symmetric.

@@ -86,6 +86,17 @@
      */
     static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Calls the activity's download listener with an empty user agent and the given
+     * content-disposition, runs posted work, and returns the DownloadManager to inspect.
+     */
+    static DownloadManager download(BrowserActivity activity, String fileUrl, String contentDisposition) {
+        shadowOf((WebView) activity.findViewById(R.id.webView)).getDownloadListener()
+                .onDownloadStart(fileUrl, "", contentDisposition, "application/vnd.android.package-archive", 100);
+        idle();
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @Test
@@ -178,12 +189,19 @@
         // Calls the download callback with an empty user agent and a content-disposition that
         // names the file. Exactly one request must be queued, and its title must be the filename
         // taken from that header.
-        shadowOf((WebView) activity.findViewById(R.id.webView)).getDownloadListener()
-                .onDownloadStart(fileUrl, "", "attachment; filename=owner.apk", "application/vnd.android.package-archive", 100);
-        idle();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = download(activity, fileUrl, "attachment; filename=owner.apk");
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals("owner.apk", shadowOf(shadowOf(manager).getRequest(0)).getTitle().toString());
+    }
+
+    @Test
+    public void downloadWithoutContentDispositionIsTitledFromTheUrl() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BrowserActivity activity = open("下载");
+        // With no content-disposition the title must fall back to the URL's file name.
+        DownloadManager manager = download(activity, TestBackend.start() + "files/app.apk", "");
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("app.apk", shadowOf(shadowOf(manager).getRequest(0)).getTitle().toString());
     }
 
     @Test
